The time picker dialog test only half covers what it promises. Its name says Cancel calls nothing, but Cancel is only tried in the client-code mode. A time picked or notes typed before Cancel are never checked. OK in the time mode is only pressed after a click, so nothing shows that the preselected start time is reported when the user changes nothing, or that a later click replaces an earlier one. Only the first radio label is checked, so the ordering claim rests on one button. The test should pin all of these down.

The single test drives one activity through four dialogs. It opens the time mode, checks the name, avatar and first radio button, clicks child 1 and presses OK. It then enters notes and a client code and presses OK for each. Last, it opens the client-code mode again, types text and presses Cancel. The shared `calls` list must end as exactly three entries, and no fragment may be left under the "dialog" tag.

The Cancel part of the name rests on one case, mode 2. Mode 1 and mode 0 collect their results in different ways: one from a radio selection in `mRadialPickerLayout`, the other from the `info_text` field. A dialog that read its chosen time on dismissal in the time mode, or flushed the notes field, would still pass. That mode-specific path is what the name claims to cover, so I want Cancel exercised in all three modes. Typing or picking something first makes the check mean something. Cancelling an untouched dialog proves little.

The OK path in mode 1 has a similar gap. The comment says the initial 14:00 is preselected, and the test checks that child 0 is checked. It never shows that pressing OK without touching anything reports that preselected time. A dialog could mark the button checked yet send nothing, or send a default such as 0:0:0, until the user clicks. The test also clicks exactly one button, so it cannot tell "report the last clicked" from "report the first clicked" or "report whatever was clicked first after opening".

The ordering claim is also thinner than the comment suggests. Only child 0's label is read. The comment infers from it that the buttons are sorted and that child 1 is 2:15 PM. The only other evidence is the 14:15:0 result, which arrives via the click. I want every label pinned, 2:00 PM, 2:15 PM and 2:30 PM. Then a broken sort shows up where it happens, not as a puzzling time later. I also want to check that children 1 and 2 start unchecked. That way "the initial time is preselected" means only that one is.

I split the new cases into two new test methods rather than growing the existing one. The existing flow already mixes four dialogs into one list. Adding a Cancel after each of the first three would make the expected list harder to read, and one failure would hide the others. A method that only cancels can assert that `calls` is empty, which is the sharpest statement of "Cancel calls nothing". A separate method for the untouched OK and the last-click case can assert its own two-element list. JUnit makes a fresh test instance per method, so `calls` and `listener` start empty in each. Each method builds its own activity with `Robolectric.buildActivity`, as the existing test does.

I leave the `show` helper alone. Every new case uses the same start time of 14:00, the same three selectable times and the same name. Only the mode changes, and the helper already takes the mode. Giving it more parameters would widen the change without adding a check. For the labels I add a small static helper, `label`, that returns a child's radio text. Three casts and `getText().toString()` calls in a row would bury what is being compared. The helper sits after `show`, at the end of the class.

For concrete values, take the untouched OK in mode 1. The listener builds `hourOfDay + ":" + minute + ":" + second`, so an hour of 14 and a minute of 0 are recorded as "14:0:0", not "14:00:0". The current comment on the listener only explains the seconds with 14:15:0. I extend it to say that minutes are also appended without padding and to give 14:00 as 14:0:0. Otherwise the expected "14:0:0" in the new test looks like a typo. In the second dialog of that method I click child 2 (2:30 PM) and then child 1 (2:15 PM) before OK. I expect "14:15:0", so the method's list is "14:0:0" then "14:15:0". If the dialog kept the first click, the second entry would be "14:30:0" and the test would fail on that element.

The Cancel method picks child 2 in mode 1, types "Running late" in mode 0 and "PA-007" in mode 2, pressing Cancel each time. Afterwards `calls` must be empty and no fragment may remain under "dialog". The last check is the same fragment check the existing test ends with. It confirms that Cancel dismisses the dialog in modes 1 and 0 too, not just in mode 2. I call `AppRunner.idle()` before the final assertions, as the existing test does, so any pending dismissal has run.

The new checked-state assertions need `assertFalse`, so I add that static import next to the other assertion imports. I also update the class comment at the top. It currently describes one flow that presses OK or Cancel and collects confirmed results. It should say that Cancel is tried in every mode, and that OK in the time mode is also pressed without a choice and after a changed choice.

Nothing in the existing test is loosened. The three-entry list, the avatar check, the hint checks and the first-button checked state all stay. The comment about child 1 being 2:15 PM stays true and is now backed by a direct assertion. The only behaviour the new cases assume beyond what the file already claims is this: clicking a second radio button replaces the first choice. If the dialog does not work that way, that is the behaviour worth knowing about.

@@ -1,13 +1,15 @@
 /*
  * Drives the time picker dialog through its three modes on a bare activity and checks what reaches
  * its listener. The show helper builds each dialog with the same client name, a null image and
- * three selectable times, then returns the dialog's view. The test inspects that view and presses
+ * three selectable times, then returns the dialog's view. The tests inspect that view and press
  * OK or Cancel. Each listener callback appends one string to calls, so the final list holds the
- * confirmed results in order.
+ * confirmed results in order. Cancel is tried in every mode, and OK in the time mode is pressed
+ * both without touching the picker and after changing the choice.
  */
 package com.gartevia.studios.painaway.CustomTimePicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final mTimePickerDialog.OnInfoSetListener listener = new mTimePickerDialog.OnInfoSetListener() {
-        // Seconds are appended as given, so 14:15 with no seconds is recorded as 14:15:0.
+        // Minutes and seconds are appended as given, without padding, so 14:15 with no seconds is
+        // recorded as 14:15:0 and 14:00 as 14:0:0.
         public void onTimeSet(mRadialPickerLayout view, int hourOfDay, int minute, int second) { calls.add(hourOfDay + ":" + minute + ":" + second); }
         public void onNotesSet(String notes) { calls.add("notes " + notes); }
         public void onClientCodeSet(String clientCode) { calls.add("code " + clientCode); }
@@ -61,9 +64,14 @@
         // 14:00, yet the first button reads 2:00 PM and is checked. So the buttons are in time
         // order and the initial 14:00 is preselected. Child 1 is therefore 2:15 PM, which OK
         // reports as 14:15:0.
+        // Every label is pinned, so a broken ordering fails here rather than in the reported time.
         assertEquals(3, picker.getChildCount());
-        assertEquals("2:00 PM", ((RadioButton) picker.getChildAt(0)).getText().toString());
+        assertEquals("2:00 PM", label(picker, 0));
+        assertEquals("2:15 PM", label(picker, 1));
+        assertEquals("2:30 PM", label(picker, 2));
         assertTrue(((RadioButton) picker.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) picker.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) picker.getChildAt(2)).isChecked());
         picker.getChildAt(1).performClick();
         time.findViewById(R.id.ok).performClick();
 
@@ -91,6 +99,49 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
     }
 
+    @Test
+    public void okWithoutChoosingReportsThePreselectedTimeAndTheLastChoiceWins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The initial 14:00 is preselected, so OK straight away reports it without any click.
+        View untouched = show(activity, 1);
+        untouched.findViewById(R.id.ok).performClick();
+
+        // Only the button clicked last counts: 2:30 PM and then 2:15 PM gives 14:15:0.
+        View changed = show(activity, 1);
+        mRadialPickerLayout picker = changed.findViewById(R.id.time_picker);
+        picker.getChildAt(2).performClick();
+        picker.getChildAt(1).performClick();
+        changed.findViewById(R.id.ok).performClick();
+        AppRunner.idle();
+
+        assertEquals(List.of("14:0:0", "14:15:0"), calls);
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void cancelCallsNothingInAnyMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A time chosen before Cancel is dropped just like typed text.
+        View time = show(activity, 1);
+        ((mRadialPickerLayout) time.findViewById(R.id.time_picker)).getChildAt(2).performClick();
+        time.findViewById(R.id.cancel).performClick();
+
+        View notes = show(activity, 0);
+        ((EditText) notes.findViewById(R.id.info_text)).setText("Running late");
+        notes.findViewById(R.id.cancel).performClick();
+
+        View code = show(activity, 2);
+        ((EditText) code.findViewById(R.id.info_text)).setText("PA-007");
+        code.findViewById(R.id.cancel).performClick();
+        AppRunner.idle();
+
+        assertTrue(calls.isEmpty());
+        // Cancel dismisses the dialog in every mode, not only the client code one.
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
     private View show(Activity activity, int mode) {
         // Starts at 14:00 with the 12-hour flag off, which gives labels such as 2:00 PM. Only the
         // mode changes between calls.
@@ -105,4 +156,8 @@
         // Read after AppRunner.idle so the shown dialog has a view to return.
         return dialog.getView();
     }
+
+    private static String label(mRadialPickerLayout picker, int index) {
+        return ((RadioButton) picker.getChildAt(index)).getText().toString();
+    }
 }
